This document type can hold more than one NumTotalVehRatingPoints element, because the add-new method always appends. Once that happens, only the first element can be reached: its value cannot be counted, read at a later position, or removed, and there is no way to clear the element or ask whether it is present. Callers are left with a document they can grow but cannot inspect or tidy. The document should let callers check for presence, count the elements, read and remove a given one by position, and clear them all. Existing get, set and add-new behaviour must stay as it is.

Today the class offers three operations on the single unqualified NumTotalVehRatingPoints element. The getter asks the store for the element at position 0 and returns it, or null when there is none. The setter does the same lookup and appends only when it finds nothing, so through the setter there is never more than one element. The add-new method, though, calls add_element_user unconditionally, and its own comment admits that an earlier element stays in place and that get and set only ever see the first.

That is the gap. After two calls to add-new there are two elements in the store, but the class has nothing that can count them, read the second, or remove either. There is also no way to take the element out once it is there, or to ask whether it is present without pulling the value and testing for null. Everything needed already sits in the store the class uses: count_elements and remove_element are on the same store object that find_element_user and add_element_user come from, so the missing operations sit on top of calls the class already makes.

I want five public operations, each following the existing pattern of synchronizing on monitor() and calling check_orphaned() first. isSetNumTotalVehRatingPoints reports whether count_elements is non-zero. unsetNumTotalVehRatingPoints removes every element. sizeOfNumTotalVehRatingPointsArray returns the count. getNumTotalVehRatingPointsArray(int) returns the element at a position, and removeNumTotalVehRatingPoints(int) removes the element at a position. The names follow the get/set/addNew naming already on the class, so a reader sees one family.

I considered having unset remove only the element at position 0, which would mirror how get and set only look at the first. I reject that because of the very case that motivates the work: with two elements, removing one still leaves isSet true and the getter still returning a value, so "unset" would not unset. Instead unset reads the count once and removes from the last position down to 0. Going backwards means each index is still valid when it is used, and reading the count once means the loop cannot spin if the store behaved unexpectedly.

For the indexed getter and remover I check the range myself against count_elements and throw IndexOutOfBoundsException, with a message that gives the index and the size, before touching the store. I do not want to rely on what find_element_user or remove_element do with a negative or too-large index, and an explicit check gives the same exception for both methods. The indexed getter never returns null, unlike the single getter, because a missing element at a position the caller asked for is a caller error, not an absent optional value.

I am leaving the existing getter, setter and add-new method unchanged in behaviour. Only the comment inside add-new becomes false once indexed access exists, since later elements will no longer be invisible, so I reword it to say that get and set still see only the first while the indexed methods reach the rest. The header comment also gets a sentence about repeated elements. The new methods live on the implementation class; the NumTotalVehRatingPointsDocument interface is probably shared with other code and I am not changing it here, so callers reach the new operations through the implementation type until the interface is extended.

A worked example. Start with an empty document and call add-new twice, setting the first to 3 and the second to 7. Today the getter returns the element holding 3, the setter with 9 overwrites it to 9, and the element holding 7 cannot be reached at all. With the new methods, the size is 2, the indexed getter at 1 returns the element holding 7, and the indexed getter at 2 throws IndexOutOfBoundsException with "NumTotalVehRatingPoints index 2, size 2". Removing at 0 leaves one element, after which the plain getter returns the element holding 7.

Second example: on that same two-element document, isSet is true, and unset removes position 1 then position 0. Afterwards isSet is false, the size is 0, and the plain getter returns null, just as it does on a fresh document. Calling unset on an already empty document reads a count of 0, runs no iterations and is harmless. The index -1 fails the range check in both indexed methods.

A test should pin down that the size tracks repeated add-new calls, that indexed reads return the elements in document order, that out-of-range and negative indices throw for both indexed get and remove, that unset clears every element and not just the first, and that the single getter and setter still act on position 0 before and after an indexed removal.

@@ -2,7 +2,8 @@
  * Exposes the single unqualified NumTotalVehRatingPoints element, typed as noNamespace.Long, from
  * the XmlBeans store of the base class. Each method runs under monitor() so that concurrent
  * callers on the same document do not interleave store edits, and each checks first that this
- * object is still attached to a store.
+ * object is still attached to a store. Repeated elements can be counted, read and removed by
+ * position, and the element can be tested for and cleared.
  */
 package noNamespace.impl;
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * True if at least one "NumTotalVehRatingPoints" element is present.
+     */
+    public boolean isSetNumTotalVehRatingPoints() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NUMTOTALVEHRATINGPOINTS$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "NumTotalVehRatingPoints" element.
      */
     public void setNumTotalVehRatingPoints(noNamespace.Long numTotalVehRatingPoints) {
@@ -65,16 +76,68 @@
     }
 
     /**
+     * Removes every "NumTotalVehRatingPoints" element, including any appended by
+     * addNewNumTotalVehRatingPoints.
+     */
+    public void unsetNumTotalVehRatingPoints() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int n = get_store().count_elements(NUMTOTALVEHRATINGPOINTS$0);
+            for (int i = n - 1; i >= 0; i--) {
+                get_store().remove_element(NUMTOTALVEHRATINGPOINTS$0, i);
+            }
+        }
+    }
+
+    /**
      * Appends and returns a new empty "NumTotalVehRatingPoints" element.
      */
     public noNamespace.Long addNewNumTotalVehRatingPoints() {
         synchronized (monitor()) {
             check_orphaned();
             noNamespace.Long target = null;
-            // This always appends, so a prior NumTotalVehRatingPoints element remains, and only
-            // the first is visible to get and set.
+            // This always appends, so a prior NumTotalVehRatingPoints element remains. Get and set
+            // still see only the first; the indexed methods reach the others.
             target = (noNamespace.Long) get_store().add_element_user(NUMTOTALVEHRATINGPOINTS$0);
             return target;
         }
     }
+
+    /**
+     * Returns the number of "NumTotalVehRatingPoints" elements.
+     */
+    public int sizeOfNumTotalVehRatingPointsArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NUMTOTALVEHRATINGPOINTS$0);
+        }
+    }
+
+    /**
+     * Gets the ith "NumTotalVehRatingPoints" element, in document order.
+     */
+    public noNamespace.Long getNumTotalVehRatingPointsArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int n = get_store().count_elements(NUMTOTALVEHRATINGPOINTS$0);
+            if (i < 0 || i >= n) {
+                throw new IndexOutOfBoundsException("NumTotalVehRatingPoints index " + i + ", size " + n);
+            }
+            return (noNamespace.Long) get_store().find_element_user(NUMTOTALVEHRATINGPOINTS$0, i);
+        }
+    }
+
+    /**
+     * Removes the ith "NumTotalVehRatingPoints" element; later elements move down by one.
+     */
+    public void removeNumTotalVehRatingPoints(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int n = get_store().count_elements(NUMTOTALVEHRATINGPOINTS$0);
+            if (i < 0 || i >= n) {
+                throw new IndexOutOfBoundsException("NumTotalVehRatingPoints index " + i + ", size " + n);
+            }
+            get_store().remove_element(NUMTOTALVEHRATINGPOINTS$0, i);
+        }
+    }
 }
